When the router's reply carries its ssid section in any form other than a JSON object, the section is dropped without a trace: bssid stays unset although the data arrived. A section sent as a list of networks is lost this way, and so is an object that arrives encoded inside a string. Both should reach the model as JSON text, the way an object does today. Replies with an object must give exactly what they give now, and a plain network name must still leave bssid unset, because that field is meant to hold JSON.

configBssid parses the raw reply with org.json, fetches the ssid value and copies it to the model only if it is a JSONObject. Every other type falls through the condition, and nothing is set or logged. The caller then holds a model with no bssid and has no means of telling that the reply did contain a section. The cause is simply that the type check is narrower than the set of values that can carry a usable section.

Two shapes deserve to get through. One is a JSONArray, a natural way to describe several networks. The other is a string whose content is itself an encoded object, which happens when one side serialises the section before putting it into the reply. I have no evidence of which routers send which shape, so this rests on the code's own gap and not on a known device. In both cases the data is complete and can be passed on as JSON text.

Concretely, take the reply {"ssid":[{"a":1}]}. Under the present condition the value is a JSONArray, the check is false and bssid stays unset; afterwards bssid is [{"a":1}]. Take {"ssid":"{\"a\":1}"} next. Today the value is a String and is ignored; afterwards it is read as an object and bssid becomes {"a":1}, the same text that {"ssid":{"a":1}} gives both before and after.

The tempting shortcut is to drop the type check and store toString() of whatever is there. That would put a bare name such as HomeWifi into bssid, a field described as JSON text, and whoever parses it later would probably fail. It would also store the text null for an explicit JSON null. So I keep a closed set of accepted shapes and put the decision in a small private method, toSsidJson, that returns either JSON text or null. configBssid then only has to store a result that is not null.

For strings I accept an encoded object only, not an encoded list. org.json is lenient about unquoted words, so a network called [guest] would parse as a list with one entry and end up in bssid as if it were a section. Braces are safer, because an object needs a key and a value: {guest} fails to parse. A name like {a:1} would still be taken for an object, but that is far-fetched enough to accept.

A string that does not parse is an ordinary outcome and not a broken reply, so toSsidJson catches that JSONException itself and returns null. If it reached the catch in configBssid, every plain name would start to produce the "configBssid exception" warning, which does not happen today. A missing ssid key still makes get throw and still ends in that warning with bssid unset, and so does a reply that is not valid JSON. Numbers, booleans and JSON null stay ignored as before.

What callers can notice is that bssid may now be filled where it used to be empty, and that its text may begin with a square bracket. The constructor keeps its signature, so Entity goes on creating the builder from an entity as it does now. Code that reads bssid back probably expects an object, and it still has to be checked that it copes with a list. I would rather hand over the list unchanged than wrap it under an invented key, since that would present a structure the router never sent. The comments on the section should also say which shapes are accepted.

Tests should call makeResponseEntity with the three accepted shapes and compare bssid with the expected text. They should also pin down that "HomeWifi", "[guest]", an empty string, a number, JSON null and a missing key all leave bssid unset. The empty object is worth a case as well: it gives {} today and must keep doing so, and an empty list gives [] by the same rule.

@@ -2,7 +2,8 @@
  * Sends a router serial number, under the update operation, to the backupssid endpoint and reads
  * back the serial number, UUID, error code and the SSID section. Scalar fields come from
  * JsonParser's map, with type checks. The SSID section is read a second time from the raw reply
- * with org.json and stored as JSON text in the bssid field.
+ * with org.json and stored as JSON text in the bssid field. The section may be an object, a list,
+ * or a string that holds an encoded object.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,10 +96,35 @@
             if (responseData.get(STR_UUID) instanceof String) {
                 entityModel.setUuid(((String) responseData.get(STR_UUID)));
             }
-            // The ssid section is taken from the raw string, not from responseData.
+            // The ssid section is taken from the raw string, not from responseData. A value that
+            // holds no section, such as a plain network name, leaves bssid unset.
             configBssid(xmlResult, entityModel);
         }
         return entityModel;
+    }
+
+    /**
+     * Returns the ssid section as JSON text.
+     *
+     * @param section value of the ssid key
+     * @return text of a JSON object or list, or null when the value holds no section
+     */
+    private String toSsidJson(Object section) {
+        // For {"ssid":{"a":1}} the result is {"a":1}, for {"ssid":[{"a":1}]} it is [{"a":1}].
+        if (section instanceof JSONObject || section instanceof JSONArray) {
+            return section.toString();
+        }
+        if (section instanceof String) {
+            try {
+                // For {"ssid":"{\"a\":1}"} the result is {"a":1}. An encoded list is not accepted,
+                // because a network name such as [guest] would parse as one.
+                return new JSONObject((String) section).toString();
+            } catch (JSONException exception) {
+                // A plain network name is a normal value here, so it is not logged.
+                return null;
+            }
+        }
+        return null;
     }
 
     private void configBssid(String xmlResult, RouterCfgBssidModel entityModel) {
@@ -105,10 +132,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(xmlResult);
                 // JSONObject.get throws JSONException when ssid is absent; the catch below logs it
-                // and leaves bssid unset. For {"ssid":{"a":1}}, bssid becomes the text {"a":1},
-                // while a plain string ssid is ignored.
-                if (jsonObject.get(STR_SSID) != null && jsonObject.get(STR_SSID) instanceof JSONObject) {
-                    String ssid = jsonObject.get("ssid").toString();
+                // and leaves bssid unset.
+                String ssid = toSsidJson(jsonObject.get(STR_SSID));
+                if (ssid != null) {
                     entityModel.setBssid(ssid);
                 }
             } catch (JSONException exception) {
